In the style filter list, a style whose quantity is zero looks and behaves like any other row. A shopper can tick it even though its own label says there is nothing behind it, and the filter then includes a choice that matches no products. Unticked rows with a quantity of zero should look faded and not respond to taps. A row that is already ticked must stay tappable whatever its quantity, so that nobody gets stuck with a selection they cannot undo. Once such a row is unticked, it should straight away look and behave like the other empty ones.

Each row builds its label from the Datum's name and quantity, so a style called Padded with nothing behind it reads "Padded (0)". That text is the only use getView makes of the quantity in this stretch of code. The row gets the same typeface and white starting background as every other row, and then a fresh click listener bound to its Datum. The information the shopper needs is on screen, but it has no influence on what the row allows.

The rule I want has two inputs, the checked flag and the quantity. A row is selectable if it is already checked, or if its quantity is anything other than zero. The checked half matters because quantities probably shift as other filters narrow the results, so a style picked at 5 may later come back at 0. Blocking that row on quantity alone would leave a selection in force with no way to clear it from here.

I considered dropping empty styles from the list altogether. That would make rows vanish and the remaining ones move, and it would hide a checked style whose quantity has fallen to zero. It would also break the simple match between list position and Datum. Returning early from the click listener is another option, but the row would still look live and give no hint of why nothing happens. Disabling the row container and fading it covers both behaviour and appearance, and a disabled view does not run its click listener, so the toggle code needs no extra condition.

For the comparison I turn the quantity into text with String.valueOf and compare it with "0". The label already concatenates the quantity into a string, so the rule follows exactly what the shopper reads: a row showing "(0)" is empty, and no assumption about the numeric type of getQuantity is needed. A missing quantity becomes "null", which is not "0", so such a row stays selectable as it is today. I prefer that to blocking a style on absent data.

Rows are recycled, so the state has to be written in both directions on every bind. If I only faded empty rows, a view that had shown "Padded (0)" and was then reused for "Padded (12)" would stay faded and dead. The helper therefore always sets enabled and alpha: true and 1.0 for a selectable row, false and 0.4 otherwise. The checkbox gets the same enabled value so the two agree. Calling it right after the label and the starting background are set is enough, because setting a listener or another background changes neither property.

The tap handler needs one more call. When a checked row is unticked, the handler sets the checkbox and the Datum's flag to false on the spot, without waiting for a rebind. With a quantity of 0 the row has just stopped being selectable, so the helper has to run after item.setIsChecked(false); before it, the flag would still read true and the row would stay live. Ticking needs nothing similar, since a row that can be ticked is selectable already and remains so once checked.

Take Padded, unchecked, with quantity 0. Today the row comes out fully opaque and a tap reaches the listener; with the rule in place it has alpha 0.4 and the tap does nothing. With quantity 12 it keeps alpha 1.0 and stays enabled. If it is checked with quantity 0, it is bound enabled at 1.0, the tap clears it, and it then drops to disabled at 0.4.

A test should pin those three cases, plus a recycled view going from an empty style to a stocked one and back. FilterDialog builds this adapter with the style's data, its counter view and the parent style, and since the constructor keeps its parameters that call needs no change. The class comment says the appearance comes from the checked flag alone, so it has to mention the quantity as well.

@@ -4,7 +4,9 @@
  * step: styleFilter values, styleName names, and the count map from parent title to selected Datum
  * list. It then shows or hides the badge from AppUtils.calculateCount() and calls the
  * FilterDialog's styleFilterCall. There is no local counter, so the badge reflects the shared map
- * across all parents. Each getView rebuilds the row's appearance from the Datum's checked flag.
+ * across all parents. Each getView rebuilds the row's appearance from the Datum's checked flag and
+ * quantity. An unchecked row with a quantity of zero is faded and ignores taps, while a checked
+ * one can always be cleared.
  */
 package com.brasabex.clovia.shop.filter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class StyleViewAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row that cannot be selected because its style has no products.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
     private List<Datum> mChildView;
     private FilterDialog mFilterDialig;
     private Activity context;
@@ -81,6 +89,8 @@
         holder.txtItemTitle.setText(item.getName() + " (" + item.getQuantity() + ")");
         holder.txtItemTitle.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
         holder.llRowContainer.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
+        // Set on every call, so a view recycled from an empty style becomes tappable again.
+        updateAvailability(holder, item);
 
         // A new listener per call captures this row's holder and item, so recycled views act on
         // their current Datum.
@@ -101,6 +111,9 @@
 
                     holder.checkBox.setChecked(false);
                     item.setIsChecked(false);
+                    // An empty style is tappable only while checked, so clearing it may disable
+                    // the row at once.
+                    updateAvailability(holder, item);
                     // The name is removed only when the value was present, so styleFilter and
                     // styleName shrink together, just as they grow together in the select branch.
                     if (AppUtils.styleFilter.contains(item.getValue())) {
@@ -195,6 +208,25 @@
     }
 
     /**
+     * Tells whether a tap on the row may change it. A checked style always may, so that it can be
+     * cleared even after its quantity has dropped to zero.
+     */
+    private boolean isSelectable(Datum item) {
+        // Compared as text, the same way the quantity is shown in the row title.
+        return item.isChecked() || !"0".equals(String.valueOf(item.getQuantity()));
+    }
+
+    /**
+     * Enables the row at full opacity when it is selectable, otherwise disables and fades it.
+     */
+    private void updateAvailability(ChildHolder holder, Datum item) {
+        final boolean selectable = isSelectable(item);
+        holder.llRowContainer.setEnabled(selectable);
+        holder.checkBox.setEnabled(selectable);
+        holder.llRowContainer.setAlpha(selectable ? NORMAL_ROW_ALPHA : EMPTY_ROW_ALPHA);
+    }
+
+    /**
      * Caches a row's views in its tag so getView skips repeated lookups.
      */
     private static class ChildHolder {
